The handling of the two status replies, `VCSCloseBuchStatusGet` and `VCSStatusGet`, repeats the same code for reading the server message, storing its text and logging it. A change to how that message is read has to be made twice, and the two replies can drift apart. Reading a status message should be defined in one place, with events, stored text and log output staying exactly as they are.

Both status branches do the same work before they differ. Each takes the first element of `resultList`, casts it to a map, looks up `BuzeMsg`, reads `MsgCode` into a local, stores `Content` in `reqMsg`, and logs when that text is not null. Only after that does each branch check `msgCode` and call `handleEvent`. The two copies differ only in the name of the local that holds the map, so nothing in the reading step depends on which reply arrived.

I move the reading step into a private function, `readStatusMsgCode`, which takes the `BuzeResult`, updates `reqMsg` and returns the code or null. The null check and the `handleEvent` call stay in each branch, because the branches probably send different events and that choice is what makes them separate cases. Passing the event constructor into the helper would also remove the repeated null check, but it would hide the event behind a parameter, and a reader looking for what a reply triggers would have to follow one more step. Merging both types into one branch would need a second type check inside it, which is no simpler.

The order of side effects matters. `reqMsg` has to be set before `handleEvent` runs, because the comment in the first branch says the text is kept for the Finished screen, and the state change may well happen during that call. The helper assigns `reqMsg` before it returns, so this order holds. The casts stay the same and run in the same sequence, so a reply with an unexpected type still fails with the same exception. The log line names `VCSCloseBuchStatusGet` for both replies and prints the `Content` text under the label `MsgCode`. That is misleading, but correcting it would change the output, so I carry the text over unchanged.

Take a reply whose `BuzeMsg` holds `MsgCode` "17" and `Content` "Bitte warten", with `swipeType` 2. Today either branch sets `reqMsg` to "Bitte warten", logs it with swipe type 2 and goes on to `handleEvent` with "17" available. With the helper, `readStatusMsgCode` performs the same assignment and log call and returns "17", so the branch continues identically. If the reply has no `BuzeMsg` at all, the present code sets `reqMsg` to null, logs nothing and skips the event. The helper also sets `reqMsg` to null and returns null, so the check still skips `handleEvent`.

A test should pin down both reply types with the same inputs: a complete message, a message with text but no code, and a reply without `BuzeMsg`. The second case is the easiest to break, because `reqMsg` must still take the new text although no event follows. The comment in the first branch currently explains both the code and the stored text. I narrow it to the missing code and describe the `reqMsg` side effect on the helper, since a function that returns one value and also writes a field should say so.

@@ -273,17 +273,8 @@
                     }
 
                     BuzeType.VCSCloseBuchStatusGet -> {
-                        val responseBuzeVCSCloseBuchStatusGet =
-                            result.resultList[0] as HashMap<String?, Any?>
-                        // The MsgCode drives the state machine, and the Content is kept in reqMsg
-                        // for the Finished screen; no event is sent when MsgCode is missing.
-                        val buzeMsg =
-                            responseBuzeVCSCloseBuchStatusGet["BuzeMsg"] as HashMap<String, Any>?
-                        val msgCode = buzeMsg?.get("MsgCode") as String?
-                        reqMsg = buzeMsg?.get("Content") as String?
-                        if (reqMsg != null) {
-                            Log.i(TAG, "VCSCloseBuchStatusGet / Swipe Type: $swipeType / MsgCode: $reqMsg")
-                        }
+                        // The MsgCode drives the state machine; no event is sent when it is missing.
+                        val msgCode = readStatusMsgCode(result)
 
                         if (msgCode != null) {
                             ReturnCheckStateMachine.handleEvent(
@@ -298,15 +289,7 @@
                     // VCSStatusReceived, the event that the Finished and Failed branches check
                     // for.
                     BuzeType.VCSStatusGet -> {
-                        val responseBuzeVCSStatusGet =
-                            result.resultList[0] as HashMap<String?, Any?>
-                        val buzeMsg =
-                            responseBuzeVCSStatusGet["BuzeMsg"] as HashMap<String, Any>?
-                        val msgCode = buzeMsg?.get("MsgCode") as String?
-                        reqMsg = buzeMsg?.get("Content") as String?
-                        if (reqMsg != null) {
-                            Log.i(TAG, "VCSCloseBuchStatusGet / Swipe Type: $swipeType / MsgCode: $reqMsg")
-                        }
+                        val msgCode = readStatusMsgCode(result)
 
                         if (msgCode != null) {
                             ReturnCheckStateMachine.handleEvent(
@@ -398,6 +381,21 @@
         }
     }
 
+    /**
+     * Reads the BuzeMsg of a status reply: keeps its Content in reqMsg for the Finished screen and
+     * returns its MsgCode, or null when the code is missing.
+     */
+    private fun readStatusMsgCode(result: BuzeResult): String? {
+        val response = result.resultList[0] as HashMap<String?, Any?>
+        val buzeMsg = response["BuzeMsg"] as HashMap<String, Any>?
+        val msgCode = buzeMsg?.get("MsgCode") as String?
+        reqMsg = buzeMsg?.get("Content") as String?
+        if (reqMsg != null) {
+            Log.i(TAG, "VCSCloseBuchStatusGet / Swipe Type: $swipeType / MsgCode: $reqMsg")
+        }
+        return msgCode
+    }
+
     private fun startVCSCloseRunnable() {
         // Handler() takes the looper of the calling thread, and the poll runs on that thread.
         reqHandler = Handler()
